When a building list response comes back without a UserNo, the handler hands user number 0 to native code alongside the buildings. That number is wrong: the post itself sent a real user number with the request, but it keeps no record of it. The post also cannot tell anyone afterwards which user and map it asked for.

The handler should fall back to the user number that was actually requested, not 0, so the buildings are attributed to the right farm. The requested user and map numbers should also be readable from the post after the request is sent.

Today `request` reads `i32UserNo` and `i32MapNo` out of the `ReqBuildingList`, turns them into strings for the `RequestParams`, and then drops them. Nothing on the post keeps them. When the response arrives, `success` takes the user number from `jsonObject.optInt("UserNo")`. The comment above that line states that a missing UserNo becomes 0. That 0 is passed as the second argument of `nativeSetReqBuildingInfos`, together with the visit bonus and the building array.

The code already guards the other optional parts of the response. A null `VisitBonus` becomes a default `VisitBonus`, and a null `MemberData` becomes a default `UserInfo`. For those objects a default instance is a reasonable neutral value. A user number of 0 is different. It does not mean "unknown"; it is a concrete number that the native side probably treats as a real owner of the buildings. The correct value is known at the point the request is sent, so the fallback can be better than 0 at no cost.

The gap is that the post has no memory of its own request. I want two private int fields on the post, one for the requested user number and one for the requested map number. `request` sets both before it builds the params, and the params are then built from those fields. The values sent to the server stay exactly the same: the same keys, "UserNo" and "MapNo", and the same `String.valueOf` formatting. Nothing about the protocol changes. The fields take their values from `reqBuilding.i32UserNo` and `reqBuilding.i32MapNo`, which are probably ints given their prefix. That should be confirmed, since assigning them to int fields depends on it.

In `success`, the single-argument `optInt("UserNo")` becomes `optInt("UserNo", i32ReqUserNo)`. That overload is part of org.json, which the class already uses, so no new import is needed. It returns the fallback in the same cases where the one-argument form returns 0: the key is missing, the value is JSON null, or the value cannot be coerced to a number. A numeric string such as "57" is still coerced as before. The comment above the line has to change, because it currently promises a fallback of 0, and that would become false.

I also add two small public getters for the requested user and map numbers. The network layer creates a fresh `GetBuildingsPost` for each request and calls `request` on it. The post object therefore corresponds one-to-one with a single request, and reading these values back from it is well defined. Both fields start at 0, matching what the old code used as its fallback. If something somehow handles a response before `request` runs, the behaviour is the same as today. The getters' comments say that 0 means no request has been sent yet.

I considered another approach: read a "MapNo" from the response as well, or reject responses whose UserNo differs from the requested one. Both would change how existing server answers are handled. A mismatch check could also throw away data that the native side accepts today. The task is only about the missing-value case, so a response that does carry UserNo must keep passing its own value through untouched. The fallback overload does exactly that. I also considered keeping the whole `ReqBuildingList` reference instead of two ints. Copying the two numbers is safer, because the caller may reuse or mutate that packet object after sending.

Example one: the request is for user 57, map 2, and the server answers with a "Result" of "Success", an empty "Buildings" array, and no "UserNo". Under the current lines, `i32BInfoArrayLength` is 0, `i32UserNo` is 0, and native code receives a zero-length building array attributed to user 0. Under the new lines, the length is still 0, but `i32UserNo` is 57. `getRequestedUserNo()` returns 57 and `getRequestedMapNo()` returns 2.

Example two: the same request, but the response includes "UserNo": 57. Both the current and the new lines produce 57, because the fallback is only consulted when the value is absent or unusable. A response carrying "UserNo": 90 still yields 90 in both versions. Responses that name their user explicitly behave the same as before.

The rest of `success` stays as it is. The `Buildings` array is still required. Member data is still sent to native code before the building list. Entries still keep server order. The network state is still set to receive and the event is still fired whether or not the result is "Success". Tests should pin down the following. With a Success response lacking UserNo, native code gets the requested number. With "UserNo": null, it also gets the requested number. With an explicit UserNo, that value wins. The two getters report exactly what `request` was given, and the `RequestParams` still carry the same "UserNo" and "MapNo" strings as before.

@@ -20,6 +20,9 @@
 public class GetBuildingsPost extends ServerPost
 {
 	private final String SUB_URL = "GetBuildings.php";
+	// User and map numbers sent with the request. Both stay 0 until request() runs.
+	private int i32ReqUserNo = 0;
+	private int i32ReqMapNo = 0;
 	//--------------------------------------------------------------------------------------------
 	public GetBuildingsPost(){
 		super();
@@ -27,10 +30,30 @@
 
 	//--------------------------------------------------------------------------------------------
 	public boolean request(ReqBuildingList reqBuilding){
-		RequestParams params = new RequestParams("UserNo", String.valueOf(reqBuilding.i32UserNo));
-		params.put("MapNo", String.valueOf(reqBuilding.i32MapNo));
+		// Remember what was asked for, so the response can be matched back to it.
+		i32ReqUserNo = reqBuilding.i32UserNo;
+		i32ReqMapNo = reqBuilding.i32MapNo;
+
+		RequestParams params = new RequestParams("UserNo", String.valueOf(i32ReqUserNo));
+		params.put("MapNo", String.valueOf(i32ReqMapNo));
 
 		return super.request(SUB_URL, params);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the user number sent with the request, or 0 if request() has not run yet.
+	 */
+	public int getRequestedUserNo(){
+		return i32ReqUserNo;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the map number sent with the request, or 0 if request() has not run yet.
+	 */
+	public int getRequestedMapNo(){
+		return i32ReqMapNo;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -51,8 +74,9 @@
 			// array, which is still passed on.
 			arrayBuilding = jsonObject.getJSONArray("Buildings");
 			i32BInfoArrayLength = arrayBuilding.length();
-			// UserNo falls back to 0 when absent.
-			i32UserNo =  jsonObject.optInt("UserNo");
+			// UserNo falls back to the requested user number when absent, null or not a number,
+			// so the buildings are never attributed to user 0 by accident.
+			i32UserNo =  jsonObject.optInt("UserNo", i32ReqUserNo);
 			// A null VisitBonus is replaced by a default object, so the native call never receives
 			// null for it.
 			if(jsonObject.isNull("VisitBonus")){		// Check if VisitBonus is null
